Binding a row of the EPUB bookmark list loads page data even for bookmarks whose thumbnail area is hidden, and crops the picture on the spot, so scrolling waits for work that is often never displayed.

Rows without a picture should cause no page loading. For picture rows, the cropping should no longer hold up the list, so the thumbnail may appear a moment after the rest of the row. A recycled row must never end up with another bookmark's picture, and rebinding a row to the same location should leave its picture in place instead of reloading it and blinking.

The thumbnail step of this adapter makes two decisions that ought to be one. First it asks the activity whether the location is an external link and shows or hides the thumbnail layout and the portrait divider accordingly. Then, whatever the answer was, it clears the image, calls loadPageBytes when there is an activity, and hands any non-empty result to Cropper.crop. The second half never looks at the first half's answer.

For an ordinary text bookmark that means the bytes of the page are fetched, cropped to 80 by 114 and set on an image view whose parent layout has just been set to GONE. The user gets nothing for it. Text bookmarks are probably the common case in an EPUB, so most of the thumbnail work in a typical list is likely wasted.

For an external link the work is useful, but all of it happens inside the bind. Cropper.crop takes raw bytes and returns a Bitmap, so it presumably decodes an image, and that is a poor thing to do on the main thread while rows are coming into view. The list cannot draw the next row until the crop returns.

The first part of the remedy is simple: decide once, in bindItemView, whether the row is an external link, and pass that answer to the thumbnail step. The same condition is evaluated a few lines later to choose the title, so sharing one boolean also guarantees that the picture area and the title branch agree. When the answer is false, bindThumbnail hides the two views, clears whatever the recycled row held and returns without touching loadPageBytes.

The second part is moving the crop to an AsyncTask. The platform class suits this: it starts on the main thread, where binding runs, does its work elsewhere and delivers the result back on the main thread, where views may be touched. A hand-written thread with a Handler would give the same thing with more code to get wrong.

I deliberately leave loadPageBytes on the main thread. It is a method of the viewer activity, and it probably reaches into the state of the open book. Nothing here tells me that it is safe to call from a worker while the reader uses the same book, so moving it would be a gamble. Cropper.crop is a static call on a byte array this adapter already holds, which makes it a far safer candidate, though it is still worth checking that Cropper keeps no shared mutable state. The fetch therefore still costs something for picture rows, but no longer for the others.

Going asynchronous creates a hazard that the present code does not have. Row views are recycled, so a crop started for one bookmark can finish after its row has been given to another. To handle this, the view holder remembers the task currently working for it. Binding the row to something else cancels that task and drops the reference, and onPostExecute does nothing unless the holder still points at the very task that is finishing.

I want both the cancel and the identity check. Cancelling lets a task that is still waiting be skipped, which matters when the user flings through the list and tasks may be run one after another. But a cancel can also arrive when the crop is already complete and only the delivery is outstanding, and I would rather not depend on every platform version suppressing the callback then. The comparison with the holder settles it in one line. I pass false to cancel because interrupting a decode halfway gains little.

The next consequence is blinking. Clearing the image at each bind is harmless today because the new bitmap is set before anything is drawn. Once the crop arrives later, the same clearing would leave an empty frame on every rebind, for instance when the list refreshes its rows after a selection changes. So the holder also records the location its picture belongs to, and a bind with the same location returns early, leaving the finished picture or the running task alone. The location alone is a sufficient key, since it is the only thing passed to loadPageBytes.

That record must not turn a failure into a permanent blank. It is written only after non-empty bytes have arrived, so a location whose bytes are null or empty is tried again at the next bind, as it is now. If the crop itself returns null, onPostExecute resets the record for the same reason. The record lives in the row and holds for only one location, so it is not a store of bitmaps and adds nothing that must be evicted.

Take a row bound to a text location C with an activity present. Under the present lines isExternalLink gives false, both views become GONE, and loadPageBytes(C) still runs, followed by a crop if it returns, say, 40000 bytes. Under the new lines the boolean is false, the same two views become GONE, the holder is cleared and neither call happens. What the user sees is identical.

Now take a row bound to external link A and then recycled for external link B before A's crop is done. Today this cannot overlap, because A's crop finishes inside its own bind, at the price of blocking. With the new lines, binding B finds A recorded, so it cancels A's task, sets the image to null, loads B's bytes and starts a second task. If A's task still reaches onPostExecute, the holder's task is B's, so A's bitmap is dropped. If the row is bound to B once more, the recorded location equals B and nothing restarts.

Without an activity the boolean is false, so bindThumbnail takes the hidden path and never dereferences the field. That is why the activity call inside it no longer needs its own null test. The task class is static and holds the view holder and the bytes, not the adapter. It does keep the row's views reachable until one crop completes, which is short enough to accept. The comments need attention too: the class description should mention the delayed picture, and the note in bindViewHolder should no longer claim that bindThumbnail reads the row's tag.

A test should pin down that a bind for a non-external location never calls loadPageBytes and leaves both thumbnail views GONE. It should also check that an external link ends up with its cropped image once the background work has run, that rebinding a row from A to B before A completes shows only B's picture, and that binding A twice in succession loads its bytes once. A last case should return empty bytes first and real bytes second for the same location, and expect the picture to appear after the second bind.

@@ -5,12 +5,14 @@
  * subtitle, a divider and, in edit mode, a checkbox. For external-link locations the thumbnail
  * area is shown and the title comes from library data or a fixed label. For other locations the
  * thumbnail area is hidden and the title is the stored highlight, or text fetched from the
- * activity when the stored highlight is all digits. Each use of the activity is null-checked;
- * without one, thumbnails and fetched titles stay empty.
+ * activity when the stored highlight is all digits. Page bytes are loaded only for external-link
+ * rows, and their thumbnails are cropped in the background, so a picture can appear after the rest
+ * of its row. The activity may be null; without one, thumbnails and fetched titles stay empty.
  */
 package old.com.nhn.android.nbooks.viewer.adapters;
 
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -36,10 +38,51 @@
         ImageView landscapeDividerLine;
         CheckBox checkBox;
         ImageView thumbnailImage;
+        // Location whose picture is shown or being cropped, null when the image is empty.
+        String thumbnailLocation;
+        // Crop still running for this row, null when there is none.
+        ThumbnailTask thumbnailTask;
         TextView mainTitle;
         TextView subTitle;
     }
 
+    /**
+     * Crops the page bytes of one row off the main thread and shows the result, provided that the
+     * row still waits for this task.
+     */
+    private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final BookmarkViewHolder viewHolder;
+        private final byte[] bytes;
+
+        ThumbnailTask(BookmarkViewHolder viewHolder, byte[] bytes) {
+            this.viewHolder = viewHolder;
+            this.bytes = bytes;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return Cropper.crop(bytes, THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap image) {
+            // The row may have been reused after the crop finished, when cancelling comes too late.
+            if (viewHolder.thumbnailTask != this)
+                return;
+
+            viewHolder.thumbnailTask = null;
+            if (image == null) {
+                // Forget the location, so that the next bind tries again.
+                viewHolder.thumbnailLocation = null;
+                return;
+            }
+            viewHolder.thumbnailImage.setImageBitmap(image);
+        }
+    }
+
+    private static final int THUMBNAIL_WIDTH = 80;
+    private static final int THUMBNAIL_HEIGHT = 114;
+
     private PocketViewerEpubBaseActivity activity;
 
     protected PocketViewerEpubBookmarkAdapter() {
@@ -47,32 +90,51 @@
     }
 
     /**
-     * The visibility of the thumbnail area and the portrait divider follows isExternalLink. Page
-     * bytes are still loaded whenever there is an activity, and non-empty bytes are passed to
-     * Cropper.crop with 80 and 114, with the result shown.
-     */
-    private void bindThumbnail(String location, View view) {
-        BookmarkViewHolder viewHolder = (BookmarkViewHolder)view.getTag();
-
-        if (activity != null && activity.isExternalLink(location)) {
-            viewHolder.thumbnailLayout.setVisibility(View.VISIBLE);
-            viewHolder.portraitDividerLine.setVisibility(View.VISIBLE);
-        } else {
+     * The visibility of the thumbnail area and the portrait divider follows externalLink, which is
+     * true only when there is an activity. Page bytes are loaded for external links alone, and
+     * non-empty bytes are cropped by a ThumbnailTask that shows the result when it is done.
+     */
+    private void bindThumbnail(String location, boolean externalLink, BookmarkViewHolder viewHolder) {
+        if (!externalLink) {
             viewHolder.thumbnailLayout.setVisibility(View.GONE);
             viewHolder.portraitDividerLine.setVisibility(View.GONE);
-        }
-
-        byte[] bytes = null;
-        // Clearing the image first keeps a reused row from showing the previous page when no bytes
-        // load.
+            clearThumbnail(viewHolder);
+            return;
+        }
+
+        viewHolder.thumbnailLayout.setVisibility(View.VISIBLE);
+        viewHolder.portraitDividerLine.setVisibility(View.VISIBLE);
+
+        // The row already shows this picture or is waiting for it; starting over would make it
+        // blink.
+        if (location.equals(viewHolder.thumbnailLocation))
+            return;
+
+        // Clearing the image first keeps a reused row from showing the previous page while the new
+        // one is cropped, or when no bytes load.
+        clearThumbnail(viewHolder);
+
+        // The bytes are read here and not in the task, since the activity is used on the main
+        // thread only.
+        byte[] bytes = activity.loadPageBytes(location);
+        if (bytes == null || bytes.length == 0)
+            return;
+
+        viewHolder.thumbnailLocation = location;
+        viewHolder.thumbnailTask = new ThumbnailTask(viewHolder, bytes);
+        viewHolder.thumbnailTask.execute();
+    }
+
+    /**
+     * Empties the row's image and gives up a crop that is still running for it.
+     */
+    private void clearThumbnail(BookmarkViewHolder viewHolder) {
+        if (viewHolder.thumbnailTask != null) {
+            viewHolder.thumbnailTask.cancel(false);
+            viewHolder.thumbnailTask = null;
+        }
+        viewHolder.thumbnailLocation = null;
         viewHolder.thumbnailImage.setImageDrawable(null);
-
-        if (activity != null)
-            bytes = activity.loadPageBytes(location);
-        if (bytes != null && bytes.length > 0) {
-            Bitmap image = Cropper.crop(bytes, 80, 114);
-            viewHolder.thumbnailImage.setImageBitmap(image);
-        }
     }
 
     @Override
@@ -88,9 +150,12 @@
         final PocketViewerScrap scrap = (PocketViewerScrap)items.get(position);
         String highlightText = null;
 
-        bindThumbnail(scrap.location, view);
-
-        if (activity != null && activity.isExternalLink(scrap.location)) {
+        // Decided once, so that the thumbnail area and the title always agree.
+        boolean externalLink = activity != null && activity.isExternalLink(scrap.location);
+
+        bindThumbnail(scrap.location, externalLink, viewHolder);
+
+        if (externalLink) {
             // Only locations with this prefix are looked up in MyLibraryList, by content id,
             // position index and bookmark URI. The title is the library title followed by the
             // volume text, or an empty string when nothing is found. Any other external link shows
@@ -189,8 +254,9 @@
 
     @Override
     protected void bindViewHolder(int position, View listItemView) {
-        // Looks the subviews up once and stores them in the row's tag, where bindItemView,
-        // bindThumbnail and updateCheckState read them back.
+        // Looks the subviews up once and stores them in the row's tag, where bindItemView and
+        // updateCheckState read them back. The holder also carries the row's thumbnail state, which
+        // starts out empty.
         BookmarkViewHolder viewHolder = new BookmarkViewHolder();
 
         viewHolder.thumbnailLayout = (FrameLayout)listItemView.findViewById(com.naver.series.R.id.viewerEpubThumbnailLayout);
